The shelf update check asks the server about every unflagged book in one request. The larger the shelf, the larger that request, and a single null reply or error means no book is flagged at all.

Please ask about at most 50 books per request and store each answer as it arrives, so that one failed request does not lose the others. The work should succeed only if every request was answered, and it should send no further requests once it has been stopped. If no book has a chapter id to compare, nothing should be sent and the work should end in failure.

Today `doWork` walks over `notUpdateBooks`, parses `lastChapterJson` into `latestChapter`, and puts every `bid` and `cid` into one `JSONObject`. That object is encoded once and passed to `getBookUpdateNotices` in a single call. Nothing limits the number of entries, so the size of the request follows the size of the shelf.

The second half of the problem is that the outcome is all or nothing. `MarkBooksUpdated` only runs when that one call returns a body. If the body is null, or if `execute()` throws, no row is written and every book remains unchecked. A reader with a large shelf has both the biggest request and the most to lose from one failure. The encoded object is probably sent as an ordinary request parameter, in which case its length may matter to the server as well, but I would still have to check that.

I want to split the work by book count, with 50 books per request. Each request keeps the current format, a Base64-encoded JSON object from `bid` to `cid`, so the server needs no new protocol. Limiting by encoded length would be more exact, but it needs a known limit, and nothing in this code gives one. A count is simple to reason about, and a named constant makes it easy to adjust. I keep the requests sequential, because `execute()` is synchronous and running several at once would add load without helping the failure case.

The selection of books has to happen before the split. If I cut `notUpdateBooks` into groups first, a group could consist only of books without a `cid`, and the worker would send an empty object for it. So I filter first, with the same condition as today: `latestChapter` is not null and its `cid` is not empty. The filter also assigns `latestChapter`, because the `cid` is read from it again when each JSON object is built. The resulting list is then divided with `chunked`.

Take 120 unflagged books that all have a `cid`. At present they become one object with 120 entries, and a null body leaves all 120 unflagged. With the split there are three requests, with 50, 50 and 20 entries. If the second one throws, the existing `catch` logs it and the loop continues, so the answers to the first and third are stored. Two batches out of three are answered, and the result is `Result.failure()`. If all three are answered, the result is `Result.success()`.

The opposite case is a shelf with one unflagged book whose stored chapter has an empty `cid`. The present code skips the `put`, encodes `{}` and sends it anyway, and any reply with a book list, even an empty one, ends in success. Afterwards the filtered list is empty, `chunked` yields no batches, no request goes out and the worker returns failure. This is a visible difference, but it matches what already happens when every book is flagged. The final condition therefore needs an explicit `isNotEmpty()` check, because zero answered batches would otherwise equal a size of zero and count as success.

For a partly answered run I considered returning success as soon as one batch is stored. I prefer failure, because success then keeps its meaning that the whole check went through. `BookShelfViewModel` builds this worker as a one-time request tagged `pull_bookshelf`, and that construction is unaffected. If it reloads the shelf only on success, rows stored in a partly failed run would probably appear at the next load, so its handling of the result is worth checking. I also considered ending the loop at the first failure, but a problem with one group of books would then always block the groups after it. The cost of continuing is that an offline device may wait for each request to fail in turn.

Several sequential calls also make cancellation matter more. The loop contains no suspension point, so cancelling the coroutine does not by itself interrupt it. I check `isStopped` before each batch and leave the loop when it is set. Batches that are already stored stay stored, and the remaining ones count as unanswered. A call that is already running still finishes first.

Tests should pin down the boundaries: 50 eligible books give one request and 51 give two, with every `bid` sent exactly once. A failing middle batch should leave the other answers stored and the result as failure. A shelf without any usable `cid` should cause no call and end in failure. A stop between two batches should prevent the second call. The comments that describe a single request and a single transaction must change too, since each reply now gets its own transaction.

@@ -1,10 +1,11 @@
 /*
  * Background worker that asks the server which shelf books have newer chapters and flags them
- * locally. It loads the current user's books, skips those already flagged with isUpdate 1, and
- * sends a Base64-encoded JSON object mapping each remaining bid to its latest chapter cid. The
- * server's reply is written in one DBFlow transaction by MarkBooksUpdated, which sets the flag and
- * stores the returned latest chapter. A null reply, a thrown error or an empty candidate list all
- * end in failure.
+ * locally. It loads the current user's books, skips those already flagged with isUpdate 1 and
+ * those without a chapter cid, and asks about the rest in batches of BATCH_SIZE. Each batch is a
+ * Base64-encoded JSON object mapping bid to latest chapter cid, and each reply is written in its
+ * own DBFlow transaction by MarkBooksUpdated, which sets the flag and stores the returned latest
+ * chapter. A null reply or a thrown error does not stop the other batches, but it makes the work
+ * end in failure, as does an empty candidate list.
  */
 package com.galnolix.sugeng.sync
 
@@ -34,36 +35,47 @@
         val userId = AccountManager.getInstance().getUserId().toString()
         val userBooks = BookInfo.loadAllUserBookSync(userId)
         val notUpdateBooks = userBooks.filterNot { it.isUpdate == 1 }
-        if (notUpdateBooks.isNotEmpty()) {
+        // Books with no stored chapter or an empty cid are left out before the split, so that no
+        // batch is ever empty.
+        val batches = notUpdateBooks.filter { book ->
+            // Only lastChapterJson is read from the row, so the chapter object is parsed from
+            // it before its cid can be used.
+            book.latestChapter = JsonUtils.fromJson(book.lastChapterJson, BookChapter::class.java)
+            book.latestChapter != null && !StringUtils.isEmpty(book.latestChapter!!.cid)
+        }.chunked(BATCH_SIZE)
+        var answeredBatches = 0
+        for (batch in batches) {
+            // The requests block, so a stop is only noticed here, between two batches.
+            if (isStopped) break
             val jsonParams = JSONObject()
-            for (book in notUpdateBooks) {
-                // Only lastChapterJson is read from the row, so the chapter object is parsed from
-                // it before its cid can be used.
-                book.latestChapter = JsonUtils.fromJson(book.lastChapterJson, BookChapter::class.java)
-                if (book.latestChapter != null && !StringUtils.isEmpty(book.latestChapter!!.cid)) {
-                    // Books with no stored chapter or an empty cid are left out, e.g. {"b1":"c9"}
-                    // when only b1 has chapter c9.
-                    jsonParams.put(book.bid, book.latestChapter!!.cid)
-                }
+            for (book in batch) {
+                // For example {"b1":"c9"} when the batch holds only b1 with chapter c9.
+                jsonParams.put(book.bid, book.latestChapter!!.cid)
             }
-            // If no book had a cid, the empty object is still encoded and sent.
             val base64Params = EncodeUtils.base64Encode(jsonParams.toString()).toString(Charsets.UTF_8)
 
             try {
                 // execute() runs the request synchronously on the worker's thread; a null body
-                // falls through to failure.
+                // leaves this batch unanswered.
                 val res = APIManager.get().api.getBookUpdateNotices(base64Params).execute()?.body()
                 if (res != null) {
                     FlowManager.getDatabase(AppDatabase::class.java).executeTransaction(MarkBooksUpdated(res))
                     Log.d("bookshelf", "fetch book update completed ${res.books.size}")
-                    return Result.success()
+                    answeredBatches++
                 }
             } catch (t: Throwable) {
                 Logger.d(t.toString())
             }
         }
-        // Also reached when every book is already flagged, so nothing is sent.
-        return Result.failure()
+        // Without any batch nothing was sent, e.g. when every book is already flagged, and that
+        // counts as failure too.
+        val allAnswered = batches.isNotEmpty() && answeredBatches == batches.size
+        return if (allAnswered) Result.success() else Result.failure()
+    }
+
+    private companion object {
+        /** Largest number of books asked about in one request. */
+        const val BATCH_SIZE = 50
     }
 
     /**
